The settings search box can only be used with the mouse. After typing a query, pressing Enter does nothing, and the arrow keys do not move through the matches. The user has to leave the keyboard and aim at a 14 px row to open anything. For a search field that is the clumsy part.

While the search box has focus and results are showing, Up and Down should move a visible selection through the dropdown, and Enter should open the selected entry. With no arrow presses, Enter should open the first match. Mouse clicks and every other key should behave as they do today.

The search feature keeps its state in `searchResults`. `updateSearch` refills that list on every keystroke through the field's responder, in `SEARCH_ENTRIES` order. `extractRenderState` draws one 160 by 14 px row per result starting at y 38, and `mouseClicked` maps a primary click back to the same row geometry. It then opens `entry.open().apply(this)` so the target screen returns to this menu. A click is the only route in the screen from a result to its target. The user types "conectar", gets five rows, and must then reach for the mouse.

Keys typed while the field has focus probably reach the base screen's key handling, which hands them to the focused `EditBox`. The box consumes text editing and cursor keys but most likely not Enter. Up and Down are probably not consumed by the box either, so the base screen may use them for focus navigation. That would move focus off the search field, which is the opposite of what someone browsing results wants. None of this happens in this class, so the screen needs its own `keyPressed` override that runs before `super.keyPressed`.

I want a selection index next to `searchResults`. The dropdown is a plain list drawn by hand, not a widget, so there is no existing focus model to reuse. A single int field, `searchSelected`, is enough: -1 when there is nothing to select, otherwise an index into `searchResults`. It lives with the other search state and follows the same lifecycle. `init` clears the results and now also resets the index, because init runs again after a resize or on returning from a sub-screen, and the new field is empty. `updateSearch` sets it to -1 at the top, next to the existing `searchResults.clear()`. The blank-query early return therefore leaves it at -1. After the matching loop it becomes 0 if anything matched.

I start the selection at 0 and not at -1 so that the common case needs no arrow press at all: type, press Enter, land on the best match. Since results keep table order, "Enter opens the first row" is predictable. The alternative, leaving nothing selected until the first arrow press, makes Enter a no-op in exactly the case where users would expect it to work. Resetting to 0 on every edit also stops the index from pointing past the end of a shorter list. If "conectar" has five results with row 3 selected, typing one more letter that narrows the list to two results would otherwise leave a dangling index.

For movement I clamp instead of wrapping. Down stops at `size - 1` and Up stops at 0. The list is short and fully visible, so wrapping gains nothing, and with clamping a held Down key settles on the last row instead of cycling.

For the key tests I use the helpers on the new input event type: `isDown()`, `isUp()` and `isConfirmation()`. These belong to the same Minecraft input package this screen already imports `MouseButtonEvent` from. That matches how `mouseClicked` reads `event.button()`, `event.x()` and `event.y()`. It also avoids raw key codes and a new dependency on the windowing library's constants. The only new import is `KeyEvent` beside `MouseButtonEvent`.

The interception is conditional on two things: `searchResults` is non-empty and `searchField.isFocused()` is true. The focus condition matters. If the user has tabbed or clicked onto a button while a query is still showing, Enter should activate that button as it does today and not jump into a search result. Without results there is nothing to act on, so every key falls through to `super.keyPressed(event)` unchanged. Escape is never matched by these tests, so it still reaches the base path and closes the menu the way the `shouldCloseOnEsc` comment describes. A `searchField` null check is unnecessary: results can only exist after init has built the field, because `updateSearch` is only called through its responder.

Opening an entry now happens in two places, the click path and Enter. I factor the open into a small private `openSearchResult(int)` that does what `mouseClicked` does inline today: fetch the entry and call `minecraft.gui.setScreen(entry.open().apply(this))`. `mouseClicked` calls it with the matched row index and still returns true so the widget under the row gets no click. The Enter path calls it with the selected index, clamped between 0 and `size - 1` as a defensive bound, and also returns true. Both paths therefore pass this menu as the parent, and the way back is identical however the result was opened.

The selection has to be visible, or arrow keys would feel like they do nothing. In the row loop of `extractRenderState`, a row now uses the lighter fill 0xEE3A3A3A when it is hovered or selected, and keeps 0xEE202020 otherwise. The selected row's label is drawn with a yellow colour code where it used `§f` before. The mouse can hover one row while the keyboard has selected another, and both get the lighter fill, so the colour change is what marks the row Enter will open. I deliberately do not move the selection when the mouse hovers. That would mean mutating state from the render pass, and the click path already opens whatever is under the cursor. The row geometry is untouched: `rx`, `ry`, `rw` and `rh` stay 80 left of centre, 38, 160 and 14 in both methods, so the comment tying the two copies together stays true.

Take the query "conectar". Under the present lines it yields Twitch, YouTube, Kick, TikTok and Spotify; Enter does nothing visible, and Down probably moves focus out of the search box. Under the new lines the same query selects row 0, drawn in yellow. Two Down presses move `searchSelected` to 2, and Enter opens `KickAuthScreen` with this menu as parent. Pressing Down five more times leaves the index at 4 (Spotify) rather than wrapping to Twitch.

A second example is "sub", which matches Notificaciones and Colores de Rol. Pressing Enter straight away opens `NotificationsScreen`. Clearing the field to an empty string makes `updateSearch` return early with the list empty and the index -1. Enter then fails the non-empty check and goes to `super.keyPressed` as it does today.

Several comments need mending. The field comment on `searchResults` says its state is read by the dropdown drawing and the click handling, and it now also feeds key handling. The init comment about no old results staying should mention the selection. The row-drawing comment should say that the selected row is lighter and yellow. The comment inside `mouseClicked` should describe the shared helper. The `updateSearch` example comment stays accurate, since matching and ordering do not change.

A test should pin down the following. After a query with several matches, the selection starts at 0. Up at 0 and Down at the last row clamp. Enter opens the entry at the selected index with this screen as parent. Any edit of the query resets the selection to 0, or to -1 when nothing matches. With the search box unfocused, or with no results, Enter and the arrows reach the normal widget handling. A left click on a row must still open that row regardless of which row is selected.

@@ -33,6 +33,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -102,6 +103,12 @@
      * read by both the dropdown drawing and the click handling. It keeps SEARCH_ENTRIES order.
      */
     private final List<SearchEntry> searchResults = new ArrayList<>();
+    /**
+     * Row of searchResults that Enter opens and that the dropdown draws as selected. It is -1
+     * while the list is empty and goes back to 0 every time updateSearch finds matches, so Enter
+     * with no arrow presses opens the first row. Up and Down move it while the field has focus.
+     */
+    private int searchSelected = -1;
 
     // ── Layout dimensions ─────────────────────────────────────────────────
     private int leftX, rightX, leftW, rightW;
@@ -494,8 +501,10 @@
         // Every edit of the text calls updateSearch, so the result list always matches the current
         // field contents without any separate submit step.
         searchField.setResponder(this::updateSearch);
-        // init runs again on a return or a resize: the new field is empty, so no old results stay.
+        // init runs again on a return or a resize: the new field is empty, so no old results or
+        // keyboard selection stay.
         searchResults.clear();
+        searchSelected = -1;
         // Unfocused so that keys typed right after opening reach the screen and not the box.
         searchField.setFocused(false);
     }
@@ -505,6 +514,7 @@
         // The previous results are always dropped first. An empty or whitespace-only query
         // therefore leaves the dropdown hidden.
         searchResults.clear();
+        searchSelected = -1;
         if (query == null || query.isBlank()) return;
         // Case-insensitive substring match against either the label or the keyword string. For
         // example, "conectar" matches Twitch, YouTube, Kick, TikTok and Spotify, giving five rows
@@ -514,6 +524,9 @@
             if (e.label().toLowerCase().contains(lc) || e.keywords().toLowerCase().contains(lc))
                 searchResults.add(e);
         }
+        // Every edit starts the keyboard selection on the first match again, so the index never
+        // points past the end of a list that just got shorter.
+        searchSelected = searchResults.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -596,10 +609,12 @@
                 // counts as hovered in both.
                 boolean hovered = mouseX >= rx && mouseX <= rx + rw
                                && mouseY >= ry2 && mouseY <= ry2 + rh;
-                // The hovered row gets a different fill colour. The label is inset 3 px from the
-                // row's top-left corner.
-                context.fill(rx, ry2, rx + rw, ry2 + rh, hovered ? 0xEE3A3A3A : 0xEE202020);
-                context.text(this.font, Component.literal("§f" + searchResults.get(i).label()),
+                // The hovered row and the keyboard-selected row get the lighter fill, and the
+                // selected row's label is yellow so it is clear which one Enter opens. The label
+                // is inset 3 px from the row's top-left corner.
+                boolean selected = i == searchSelected;
+                context.fill(rx, ry2, rx + rw, ry2 + rh, (hovered || selected) ? 0xEE3A3A3A : 0xEE202020);
+                context.text(this.font, Component.literal((selected ? "§e" : "§f") + searchResults.get(i).label()),
                         rx + 3, ry2 + 3, 0xFFFFFFFF);
             }
         }
@@ -691,6 +706,41 @@
      */
     @Override public boolean shouldCloseOnEsc() { return true; }
 
+    /**
+     * While the search field has focus and the dropdown has rows, Up and Down move the selection
+     * (stopping at the first and last row) and Enter opens the selected entry. They are handled
+     * before the base screen so the arrows do not move focus away from the field. Every other key,
+     * and these keys in any other state, go to the normal handling, so Esc still closes the menu.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!searchResults.isEmpty() && searchField.isFocused()) {
+            int last = searchResults.size() - 1;
+            if (event.isDown()) {
+                searchSelected = Math.min(searchSelected + 1, last);
+                return true;
+            }
+            if (event.isUp()) {
+                searchSelected = Math.max(searchSelected - 1, 0);
+                return true;
+            }
+            if (event.isConfirmation()) {
+                openSearchResult(Math.max(0, Math.min(searchSelected, last)));
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Opens the screen of one dropdown row with this menu as its parent. Shared by the click and
+     * Enter paths so both give the same way back.
+     */
+    private void openSearchResult(int index) {
+        SearchEntry entry = searchResults.get(index);
+        minecraft.gui.setScreen(entry.open().apply(this));
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the primary button is tested against the dropdown, and only while it has results.
@@ -707,10 +757,10 @@
                 // Rows are tested in order, so a click on the shared edge of two rows opens the
                 // upper one. For example, y = 52 matches row 0 before row 1.
                 if (mx >= rx && mx <= rx + rw && my >= ry2 && my <= ry2 + rh) {
-                    SearchEntry entry = searchResults.get(i);
-                    // Opens the entry's screen with this menu as its parent, then returns true so
-                    // the widget under the dropdown row does not also get the click.
-                    minecraft.gui.setScreen(entry.open().apply(this));
+                    // Opens the clicked row, whatever the keyboard selection is, with this menu as
+                    // its parent, then returns true so the widget under the dropdown row does not
+                    // also get the click.
+                    openSearchResult(i);
                     return true;
                 }
             }
